The orientation effect always treats portrait as the orientation in which a true visibility state should act and landscape as the one in which a false state should act. Screens whose natural layout is landscape cannot use it: a true state in landscape and a false state in portrait are silently ignored. Callers should be able to say which of portrait or landscape counts as the visible orientation, with portrait staying the default so existing screens behave exactly as now. A value other than portrait or landscape should be refused at once.

Right now invokeSuspend unboxes the Boolean in visibleState and checks configuration.orientation against two fixed numbers. A true value acts only when the orientation is 1 and calls z. A false value acts only when the orientation is 2 and calls C. Every other combination falls through to return Unit.INSTANCE. The numbers 1 and 2 are hard-coded, so which orientation counts as visible is baked into the body, and nothing a caller passes can change it.

That is the gap. The class pairs a visibility flag with an orientation, but the pairing only works one way round. A screen that is meant to show its content in landscape and hide it in portrait gets no reaction at all. A true state in landscape does nothing, and a false state in portrait does nothing, because those are exactly the combinations the current comment lists as inert.

I want a single captured integer, visibleOrientation. A true state acts when the configuration matches it and calls z. A false state acts when the configuration matches the other of portrait and landscape and calls C. I am not adding a separate pair of orientation fields, one per branch. That would allow nonsensical setups such as both branches firing in portrait, and the body plainly treats the two branches as opposites. Deriving hiddenOrientation from visibleOrientation keeps that symmetry. I am also switching from the literals to Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, since Configuration is already imported and the comparison now involves a variable.

Compatibility matters. The one known caller builds the coroutine with five arguments: configuration, a navigation state, view, a mutable state and null. So the five-argument constructor stays and delegates through this(...) to a new six-argument constructor, passing Configuration.ORIENTATION_PORTRAIT. That default reproduces today's behaviour exactly. Only the six-argument constructor calls super(2, continuation), so the superclass still receives the same arity and continuation. create must copy the new field into the fresh instance. Otherwise invoke, which goes through create, would quietly fall back to portrait and lose the caller's choice. The header comment says what create copies, so it needs the visible orientation added, and the inline comment above the if needs rewording so it no longer claims that portrait and landscape are fixed.

The six-argument constructor should check its input. Configuration.orientation can be 0 (undefined), and the SDK also has a deprecated square value. If a caller passed 0 as visibleOrientation, a true state would fire z whenever the orientation is undefined, which is never what the effect means. So the constructor throws IllegalArgumentException for anything other than 1 or 2. That makes hiddenOrientation always the other valid value. The undefined orientation 0 still does nothing in either branch, as the comment says today.

Here are two examples. With the default, state true and orientation 1 calls z under both the present and the new lines. State false and orientation 1 does nothing in both, so existing screens see no change. With visibleOrientation set to landscape, state true and orientation 2 does nothing today because the check demands 1, but it will call z. State false and orientation 1 does nothing today because the check demands 2, but it will call C. State true with orientation 0 does nothing either way.

The unboxing stays as it is. A null or non-Boolean in visibleState still throws, and the comment about that remains true. The reads of MainActivity.orientationMode before each helper call stay in place, and the two helpers are still called with the same activity and view. The return value is still Unit.INSTANCE, and the COROUTINE_SUSPENDED lookup is untouched.

A test should build the coroutine both ways. With the five-argument constructor it should confirm that only the true-portrait and false-landscape combinations reach the helpers. With visibleOrientation set to landscape it should confirm that the mapping is mirrored. It should check that create carries the landscape setting through invoke, and that orientation 0 calls neither helper in both setups. A constructor test should confirm that passing 0 or 3 throws IllegalArgumentException with the offending value in the message.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot coroutine body that compares the boolean in visibleState with the current
  * Configuration orientation. Depending on the result, it calls one of two helpers with the
- * activity and view. create copies the captured configuration, activity, view and state into a
- * fresh instance, and invoke runs it at once, so the body completes without suspending.
+ * activity and view. The orientation that counts as visible is portrait unless the caller names
+ * landscape instead. create copies the captured configuration, activity, view, state and visible
+ * orientation into a fresh instance, and invoke runs it at once, so the body completes without
+ * suspending.
  */
 package app.quiz3;
 
@@ -24,20 +26,31 @@
     public final ComponentActivity activity;
     public final View view;
     public final MutableState visibleState;
+    // Orientation in which a true visibleState triggers z; the other one of portrait and
+    // landscape is the orientation in which a false visibleState triggers C.
+    public final int visibleOrientation;
 
     public OrientationEffectCoroutine(Configuration configuration, ComponentActivity activity, View view, MutableState visibleState, Continuation continuation) {
+        this(configuration, activity, view, visibleState, Configuration.ORIENTATION_PORTRAIT, continuation);
+    }
+
+    public OrientationEffectCoroutine(Configuration configuration, ComponentActivity activity, View view, MutableState visibleState, int visibleOrientation, Continuation continuation) {
         super(2, continuation);
+        if (visibleOrientation != Configuration.ORIENTATION_PORTRAIT && visibleOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("visibleOrientation must be portrait or landscape: " + visibleOrientation);
+        }
         this.configuration = configuration;
         this.activity = activity;
         this.view = view;
         this.visibleState = visibleState;
+        this.visibleOrientation = visibleOrientation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         View view = this.view;
         MutableState visibleState = this.visibleState;
-        return new OrientationEffectCoroutine(this.configuration, this.activity, view, visibleState, continuation);
+        return new OrientationEffectCoroutine(this.configuration, this.activity, view, visibleState, this.visibleOrientation, continuation);
     }
 
     @Override
@@ -54,15 +67,20 @@
         View view = this.view;
         ComponentActivity activity = this.activity;
         Configuration configuration = this.configuration;
-        // Only two combinations act: true in portrait (orientation 1) calls z, and false in
-        // landscape (orientation 2) calls C. True in landscape, false in portrait, and an
-        // undefined orientation of 0 do nothing.
+        int visibleOrientation = this.visibleOrientation;
+        int hiddenOrientation = visibleOrientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        // Only two combinations act: true in the visible orientation (portrait, 1, by default)
+        // calls z, and false in the other orientation (landscape, 2, by default) calls C. True in
+        // the other orientation, false in the visible one, and an undefined orientation of 0 do
+        // nothing.
         if (booleanValue) {
-            if (configuration.orientation == 1) {
+            if (configuration.orientation == visibleOrientation) {
                 int i = MainActivity.orientationMode;
                 android.support.v4.media.session.b_2.z(activity, view);
             }
-        } else if (configuration.orientation == 2) {
+        } else if (configuration.orientation == hiddenOrientation) {
             int i2 = MainActivity.orientationMode;
             android.support.v4.media.session.b_2.C(activity, view);
         }
